WSingleColumnTimestampFilter carries a latestVersionOnly flag that is written out with every filter, yet client code has no way to choose it: it starts as true and changes only when a filter is read back from a stream. Someone who wants a timestamp filter that is not limited to the latest version cannot ask for one. Let callers read and change this flag as they can filterIfMissing, and let them give both flags when creating a filter, from a raw value or a comparator. Existing constructors, the true defaults and the serialized layout must stay the same.

The filter holds two booleans side by side, filterIfMissing and latestVersionOnly, and both are initialised to true. Only the first is a real option today, because setFilterIfMissing can change it. The comment above latestVersionOnly admits the asymmetry: no setter exists, so the flag stays true unless readFrom overwrites it. A caller who builds a filter in client code therefore always sends true, whatever they need.

That matters more for this filter than it might for others, because it carries a timestamp. A person who names a timestamp has versions in mind, and may well want versions other than the newest to count. How the receiving side evaluates the flag is not decided in this class, and I still have to check it there. But the flag already travels with the filter, so the other side probably reads it, and the client should be able to say what it wants.

The write side shows the gap in concrete terms. Take a filter with ts 1000 built through the comparator constructor and left at its defaults. After the family, the qualifier and the comparator, writeTo emits true for filterIfMissing, true for latestVersionOnly and then the long 1000. If the caller first calls setFilterIfMissing(false), the sequence becomes false, true, 1000. No sequence of constructor and setter calls makes the second boolean false.

With the new accessors, the same filter followed by setLatestVersionOnly(false) emits true, false, 1000. Passing false and false to one of the longer constructors emits false, false, 1000. Leaving everything alone still emits true, true, 1000, so a filter built by existing code keeps its present meaning and its present bytes.

For the accessors I follow the neighbouring pair exactly: isLatestVersionOnly returns the field and setLatestVersionOnly assigns it. The getter is part of the same need. Once the value can differ from its default, code that receives a filter from elsewhere has to be able to find out which one it holds. A plain void setter also matches how the class already treats its settings, so I see no reason to bring in a chained or builder style for a single flag.

I also want both flags to be available at construction. They are settings a caller usually knows when creating the filter, and setting them afterwards needs a local variable merely to call two setters. I add one constructor that takes a WByteArrayComparable and one that takes a raw byte array wrapped in a WBinaryComparator. Having only the comparator form would force people with a simple value to do the wrapping themselves as soon as they want a different flag.

I considered a constructor that takes latestVersionOnly alone. A single trailing boolean would be easy to misread as filterIfMissing, and the compiler would not object. Taking both, in the order in which the fields are declared and written, leaves less room for that mistake. Two adjacent booleans can still be swapped, so the comments name each parameter and say what it stands for.

The existing comparator constructor now delegates to the full one with true and true. That keeps the field assignments in one place, and the result is what it is today: family, qualifier, comparator and ts stored as given, both flags true. The new constructors take six arguments, so no existing four-argument call can start resolving to a different overload. The filter type enum refers to this class by its class object, and that reference is unaffected.

The stored format needs no work, and I want to keep it that way. writeTo already sends latestVersionOnly unconditionally between filterIfMissing and the timestamp, and readFrom already takes it from the same position. A tempting alternative is to write the flag only when it differs from the default, but that would shift the timestamp for any existing reader. I leave the calls untouched and put a short comment at each of the two lines, since the flag's value now truly varies.

There is one edge worth spelling out on the read side. If someone constructs a filter with latestVersionOnly false and then calls readFrom on that same object, the value in the stream wins, because readFrom assigns the field without looking at what it held. That is already how filterIfMissing behaves, and it is the right behaviour for deserialization, so it stays. The opposite default would be wrong too: making the flag false whenever a timestamp is given would silently change the results of existing filters.

Some comments stop being true and have to move along. The field comment says no setter exists, which becomes false, so it should list the ways the value can change. The header says both flags start as true, and that now holds only when no constructor is given other values. I do not try to describe the server's evaluation in detail in these comments, because this class only stores the choice and passes it on.

A test should pin down the defaults first: a filter from either four-argument constructor reports true for both flags. It should then build filters through both longer constructors with true and false, and with false and true, so that a swapped assignment shows up, and check each getter. A round trip through writeTo and readFrom with latestVersionOnly false and ts 1000 should return false and 1000, ideally read into an object whose flag was true beforehand. Finally, comparing the bytes of a default filter with those of one where only this flag was changed should show the same length and exactly one differing byte, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Describes a filter on one column, given by family and qualifier, together with a timestamp, a
- * value comparator and two flags that both start as true. The fields are plain settings changed
- * through setters. writeTo and readFrom move them in a fixed order after the parent fields, and
+ * value comparator and two flags that both start as true unless a constructor is given other
+ * values. The fields are plain settings changed through setters, and this includes both flags.
+ * writeTo and readFrom move them in a fixed order after the parent fields, and
  * readFrom turns empty family or qualifier arrays into null.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
@@ -20,7 +21,8 @@
 	private WByteArrayComparable comparator;
 	private boolean filterIfMissing = true;	//default true
 	/**
-	 * No setter exists for this flag, so it stays true unless readFrom overwrites it.
+	 * Tells whether only the latest version of the column is to be considered. It stays true
+	 * unless a constructor, setLatestVersionOnly or readFrom gives it another value.
 	 */
 	private boolean latestVersionOnly = true;	//default true
 
@@ -35,10 +37,44 @@
 
     public WSingleColumnTimestampFilter(byte[] family, byte[] qualifier, long ts,
           WByteArrayComparable comparator) {
+        this(family, qualifier, ts, comparator, true, true);
+    }
+
+    /**
+     * Creates a filter from a raw value, which is wrapped in a WBinaryComparator, and sets both
+     * flags at once.
+     *
+     * @param family the column family
+     * @param qualifier the column qualifier
+     * @param ts the timestamp
+     * @param value the value to compare with
+     * @param filterIfMissing the value for the filterIfMissing flag
+     * @param latestVersionOnly true to consider only the latest version of the column
+     */
+    public WSingleColumnTimestampFilter(byte[] family, byte[] qualifier, long ts, byte[] value,
+          boolean filterIfMissing, boolean latestVersionOnly) {
+        this(family, qualifier, ts, new WBinaryComparator(value), filterIfMissing,
+            latestVersionOnly);
+    }
+
+    /**
+     * Creates a filter from a comparator and sets both flags at once.
+     *
+     * @param family the column family
+     * @param qualifier the column qualifier
+     * @param ts the timestamp
+     * @param comparator the comparator for the value
+     * @param filterIfMissing the value for the filterIfMissing flag
+     * @param latestVersionOnly true to consider only the latest version of the column
+     */
+    public WSingleColumnTimestampFilter(byte[] family, byte[] qualifier, long ts,
+          WByteArrayComparable comparator, boolean filterIfMissing, boolean latestVersionOnly) {
         this.columnFamily = family;
         this.columnQualifier = qualifier;
         this.comparator = comparator;
         this.ts = ts;
+        this.filterIfMissing = filterIfMissing;
+        this.latestVersionOnly = latestVersionOnly;
       }
 
     public byte[] getColumnFamily() {
@@ -81,6 +117,23 @@
 		this.filterIfMissing = filterIfMissing;
 	}
 
+	/**
+	 * @return true if only the latest version of the column is to be considered
+	 */
+	public boolean isLatestVersionOnly() {
+		return latestVersionOnly;
+	}
+
+	/**
+	 * Sets whether only the latest version of the column is to be considered. This class only
+	 * stores the choice and writes it out with the filter.
+	 *
+	 * @param latestVersionOnly false to not limit the filter to the latest version
+	 */
+	public void setLatestVersionOnly(boolean latestVersionOnly) {
+		this.latestVersionOnly = latestVersionOnly;
+	}
+
 	public WFilter.Type getType() {
     	return WFilter.Type.WSingleColumnTimestampFilter;
     }
@@ -95,6 +148,7 @@
         Bytes.writeByteArray(out, this.columnQualifier);
         WByteArrayComparable.write(out, this.comparator);
         out.writeBoolean(this.filterIfMissing);
+        // Written even when it has its default value, so the layout never depends on the flag.
         out.writeBoolean(this.latestVersionOnly);
         out.writeLong(this.ts);
     }
@@ -116,6 +170,7 @@
         // used, so its type is restored along with its value.
         this.comparator = WByteArrayComparable.read(in);
         this.filterIfMissing = in.readBoolean();
+        // The value read replaces whatever a constructor or the setter chose before.
         this.latestVersionOnly = in.readBoolean();
         this.ts = in.readLong();
     }
